The exercise row's bind code repeats the same hand-written "if null or empty hide, else show and set" blocks for the two titles, the description, the icon, and the pass/fail status. On top of that, the title locals are named the opposite way round from the views they fill: `titleChild` goes into `tvTitle` and `titleMain` goes into `tvTitleChild`. A comment is needed just to explain the crossing. This makes the binding hard to read and easy to break in later edits.

I'd like the binding expressed in a compact show-or-hide form, with names that match the views. What every row displays must stay exactly as it is.

Right now `bindDetail` fills each optional view with its own if/else. For the two titles, the description and the icon, every block sets `View.GONE` in one branch, and `View.VISIBLE` plus text or image in the other. The pass/fail block goes further. It spreads three property settings across two branches, so a reader has to compare both sides to confirm that `tvStatus` text, `tvStatus` colour and `tvNeedMoreForPass` visibility are each set on every path.

The title locals are the worst part. `titleMain` starts as the lesson title and ends up in `tvTitleChild`. `titleChild` starts as `item.title` and ends up in `tvTitle`. The code carries a comment whose only job is to warn about this crossing. The content fallback further down also reads `titleChild`, which is easy to misread as "whatever `tvTitleChild` shows" when it actually means the string that went into `tvTitle`.

I want each local named after the view it feeds: `titleText` for `tvTitle` and `titleChildText` for `tvTitleChild`. The swap stays the same step. If the lesson title is empty, `titleChildText` takes `item.title` and `titleText` becomes null. The view-to-string mapping then reads straight across, and the warning comment can go. The content fallback then reads `titleText`, which names the same value `titleChild` held before.

The repeated branches can collapse into two small private static helpers. The first maps a boolean to `View.VISIBLE` or `View.GONE`. The second takes a `TextView` and a `CharSequence`. When the text is null it hides the view. Otherwise it shows the view and sets the text, in that order, as the existing blocks do.

I am keeping the helper's hide test on null only, not on empty. The two title blocks today hide only when their string is null. An empty `item.title` under a non-empty lesson title still shows `tvTitle` with an empty string. Folding emptiness into the helper would quietly change that. The description does hide on empty. I handle that at the call site by passing null when `TextUtils.isEmpty(item.description)` is true, and `Html.fromHtml(item.description)` otherwise. Each caller then states its own hide rule in one line, and the helper has a single rule.

I considered a helper that takes a `String` and tests `TextUtils.isEmpty` itself. That would not work for the titles, for the reason above. It also could not take the `Spanned` that `Html.fromHtml` returns without converting it. Accepting `CharSequence` covers both plain strings and spans.

The icon does not go through the text helper. The condition becomes a boolean local, `hasImage`, true when `lesson` is non-null and `lesson.getImagePath()` is non-empty. The visibility comes from the boolean-to-visibility helper, and `MyApplication.getInstance().loadImage` runs only when `hasImage` is true. This matches today's order: visibility is set first, then the load starts. The short-circuit on `lesson != null` still protects the `getImagePath()` call.

For the status, I compute `passed` once from the same expression, `percent > 0.8`, against the same `percent` built with float casts. The three settings then become one call each, chosen by a ternary: `daqua` or `chua_dat_yeu_cau` for the text, `Color.BLUE` or `Color.RED` for the colour, and `GONE` or `VISIBLE` for the hint.

I am deliberately not touching the ratio itself. Rewriting it as an integer cross-multiplication looks tidier, but it would change the boundary. The existing comment notes that 8 of 10 gives `0.8f`, which compares above the double `0.8` and passes. An exact integer test would fail that row. Division by zero also stays as it is. With `tongCauHoi` at 0 and no progress, the float division gives NaN and the comparison is false. With positive progress it gives infinity and passes. Both results come from the unchanged expression.

The calls in the pass branch run in a slightly different order. Today the hint visibility is set before the colour and text. Afterwards text, colour and visibility run in one fixed order. All three are plain property sets during the same bind, before the row is laid out, so nothing on screen depends on the order.

Two worked examples. For a lesson of null and an `item.title` of "Unit 1", the old code gives `titleMain` "Unit 1" and `titleChild` null. `tvTitle` is gone and `tvTitleChild` shows "Unit 1". The new code gives `titleChildText` "Unit 1" and `titleText` null. `setTextOrHide` hides `tvTitle` and shows "Unit 1" in `tvTitleChild`, the same result. With no lesson content, the fallback sees an empty `titleText` and uses `bai_luyen_tap`, as before.

For a score of 7 out of 10, `percent` is 0.7 under both versions. `passed` is false, so the status shows `chua_dat_yeu_cau` in red and the hint is visible. This matches the old else branch.

No public name changes. `bindDetail`, `setupStartButton`, both `handleAction` overloads, `ViewHolder` and `createHolder` keep their signatures. The helpers are private, and nothing in the program refers to the renamed locals. No new import is needed, since `View`, `TextView` and `TextUtils` are already imported. I will update the comments that mention `titleMain` and `titleChild`, including the content-fallback example, so they use the new names.

A test should bind the same `PartDetail` twice into one recycled holder: first with a lesson title, description and image, then without. It should assert that every optional view flips to the right visibility. It should also pin the title cases: lesson title present, lesson title empty with a null `item.title` (both title views gone), and lesson title present with an empty `item.title` (`tvTitle` visible and empty). Finally it should pin 7, 8 and 9 out of 10 for the status colour and hint.

@@ -92,64 +92,47 @@
 	public void bindDetail(PartDetail item, ViewHolder holder, int position) {
 		PartSumary lesson = item.getLesson();
 
-		// A missing lesson is treated the same as a lesson with an empty title.
-		String titleMain = (lesson == null) ? null : lesson.title;
-		String titleChild = item.title;
-
-		// With no lesson title, the part's own title moves to the main slot and the child slot is
-		// emptied. Example: lesson null and title "Unit 1" give titleMain "Unit 1" and titleChild
-		// null.
-		if (TextUtils.isEmpty(titleMain)) {
-			titleMain = titleChild;
-			titleChild = null;
-		}
-
-		// tvTitle shows titleChild and tvTitleChild shows titleMain, and each view is hidden only
-		// when its string is null.
-		if (titleChild == null) {
-			holder.tvTitle.setVisibility(View.GONE);
-		} else {
-			holder.tvTitle.setVisibility(View.VISIBLE);
-			holder.tvTitle.setText(titleChild);
-		}
-
-		// titleMain can be null only when the lesson title is empty and item.title is null,
-		// because the swap above copies item.title into it.
-		if (titleMain == null) {
-			holder.tvTitleChild.setVisibility(View.GONE);
-		} else {
-			holder.tvTitleChild.setVisibility(View.VISIBLE);
-			holder.tvTitleChild.setText(titleMain);
-		}
-
-		// The description is HTML. Because both branches set the visibility, the result never
-		// depends on what the view showed before.
-		if (TextUtils.isEmpty(item.description)) {
-			holder.tvDes.setVisibility(View.GONE);
-		} else {
-			holder.tvDes.setVisibility(View.VISIBLE);
-			holder.tvDes.setText(Html.fromHtml(item.description));
-		}
+		// Each string is named after the view it fills. A missing lesson is treated the same as a
+		// lesson with an empty title.
+		String titleChildText = (lesson == null) ? null : lesson.title;
+		String titleText = item.title;
+
+		// With no lesson title, the part's own title moves into tvTitleChild and tvTitle is
+		// emptied. Example: lesson null and title "Unit 1" give titleChildText "Unit 1" and
+		// titleText null.
+		if (TextUtils.isEmpty(titleChildText)) {
+			titleChildText = titleText;
+			titleText = null;
+		}
+
+		// Each title view is hidden only when its string is null; an empty string still shows it.
+		setTextOrHide(holder.tvTitle, titleText);
+		setTextOrHide(holder.tvTitleChild, titleChildText);
+
+		// The description is HTML and is hidden when empty. The visibility is always set, so the
+		// result never depends on what the view showed before.
+		setTextOrHide(holder.tvDes, TextUtils.isEmpty(item.description) ? null
+				: Html.fromHtml(item.description));
 
 		// The content falls back in three steps: first the lesson's HTML content, then a formatted
-		// string built from the child title, then a fixed label. Example: a lesson without content
-		// and titleChild "Verbs" give bai_luyen_tap_voi_chu_de_ formatted with "Verbs".
+		// string built from titleText, then a fixed label. Example: a lesson without content
+		// and titleText "Verbs" give bai_luyen_tap_voi_chu_de_ formatted with "Verbs".
 		if (lesson != null && !TextUtils.isEmpty(lesson.content)) {
 			holder.tvContent.setText(Html.fromHtml(lesson.content));
-		} else if (!TextUtils.isEmpty(titleChild)) {
+		} else if (!TextUtils.isEmpty(titleText)) {
 			holder.tvContent.setText(
 					context.getString(R.string.bai_luyen_tap_voi_chu_de_,
-							titleChild));
+							titleText));
 		} else {
 			holder.tvContent.setText(R.string.bai_luyen_tap);
 		}
 
 		// The image is loaded only for a lesson with a non-empty image path; otherwise the icon is
 		// hidden.
-		if (lesson == null || TextUtils.isEmpty(lesson.getImagePath())) {
-			holder.imvIcon.setVisibility(View.GONE);
-		} else {
-			holder.imvIcon.setVisibility(View.VISIBLE);
+		boolean hasImage = lesson != null
+				&& !TextUtils.isEmpty(lesson.getImagePath());
+		holder.imvIcon.setVisibility(visibleIf(hasImage));
+		if (hasImage) {
 			MyApplication.getInstance().loadImage(lesson.getImagePath(),
 					holder.imvIcon);
 		}
@@ -171,15 +154,29 @@
 		// A pass hides the tvNeedMoreForPass hint and colours the status blue; otherwise the
 		// status turns red and the hint shows. Example: 7 of 10 gives 0.7, which is not above 0.8,
 		// so the row shows as not passed.
-		if (percent > 0.8) {
-			holder.tvNeedMoreForPass.setVisibility(View.GONE);
-			holder.tvStatus.setTextColor(Color.BLUE);
-			holder.tvStatus.setText(R.string.daqua);
-		} else {
-			holder.tvStatus.setText(R.string.chua_dat_yeu_cau);
-			holder.tvStatus.setTextColor(Color.RED);
-			holder.tvNeedMoreForPass.setVisibility(View.VISIBLE);
-		}
+		boolean passed = percent > 0.8;
+		holder.tvStatus.setText(passed ? R.string.daqua
+				: R.string.chua_dat_yeu_cau);
+		holder.tvStatus.setTextColor(passed ? Color.BLUE : Color.RED);
+		holder.tvNeedMoreForPass.setVisibility(visibleIf(!passed));
+	}
+
+	/**
+	 * Shows text in the view, or hides the view when text is null. An empty string still shows
+	 * the view, so callers that also hide on an empty string pass null instead.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setVisibility(visibleIf(text != null));
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Maps a condition to VISIBLE or GONE, never INVISIBLE.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
